When starting or resuming an inventory, opening a correction, opening a package to send, marking a package as sent, or applying a downloaded review fails, the app shows only the exception's own text. That text is often empty or a raw parser message, and it never says which action failed. These failures also appear under the "Revisa los datos" title, as if the user had typed something wrong. An approved review whose file cleanup fails reads like a failed review, even though the approval was stored. Each of these failures should say in Spanish what could not be done, add the technical detail only when there is some, and not suggest an input error.

Several of the home actions end in the same way: a catch block passes `error.getMessage()` to `showError`, or to a toast in the case of `applyReview`. This happens in `send`, `sent`, `startDraft` and `startCorrection`. `showError` always titles its dialog "Revisa los datos". That title suits the validation messages the capture screens pass to it, such as the missing branch or the missing photos. It does not suit a package that cannot be read, or a token that cannot be generated.

The message itself is the bigger problem. An exception's message may be null. A NullPointerException raised deep in a load usually carries no text, so the dialog shows a title with an empty body. When there is text, it is probably an org.json message such as "No value for Envelope" or an I/O message in English. Neither tells the user which action failed, and a user tapping "Enviar" on one package and "Corregir" on another cannot tell the two failures apart. `prepare` already handles the null case by falling back to "No se pudo preparar el paquete.". The other home actions have no such fallback, and none of them gives context.

`applyReview` has a second weakness. In the approved branch it first stores the new state with `store.save(id, ...)`, and only then deletes the zip and the photos through `references` and `store.removeAttachment`. All of this sits in one try, so a failure during cleanup lands in the same catch as a failure to load the entry. The toast then shows the same raw text in both cases. The user cannot tell whether the approval was recorded. Yet the code shows it was recorded, because the save runs before the cleanup. Only the housekeeping failed.

My plan is one helper that builds the dialog for these non-input failures: a short Spanish sentence naming the action, then the exception's text as a second paragraph if it has any. A small static `detail` function produces that suffix. It returns an empty string when the message is null or blank, and otherwise a blank line followed by the trimmed message. With that function the toast in `applyReview` can follow the same pattern as the dialog.

I considered reusing `showError` and only prepending the action to the message. That keeps the "Revisa los datos" title, which is wrong for these cases. Changing the title inside `showError` is also wrong, because the capture screens call it for genuine input checks. So the new helper gets its own dialog with its own title, "No se completó la acción". `showError` stays exactly as it is for validation.

I also considered dropping the technical text entirely and showing only the friendly sentence. `startCorrection` argues against that. It throws its own Spanish message, "Corrección no reconocida.", when the stored kind is not in `CORRECTIONS`. That is useful information and should stay visible. With the helper that case reads "No se pudo abrir la corrección." followed by a blank line and "Corrección no reconocida.", which is better than either half alone.

Each call site gets its own sentence. `startDraft` says the new inventory could not be created. `startCorrection` says the correction could not be opened. `send` says the inventory could not be opened for sending. `sent` says the inventory was uploaded but could not be marked as sent on the phone. That is accurate about the upload: `sent` only runs after UploadActivity returns RESULT_OK, but a failure after `store.save` leaves the package already marked as sent. In `startDraft` and `startCorrection` the existing `draft = null` and `return` stay in place, so a failure still keeps no half-built draft.

In `applyReview` I wrap the approved-branch cleanup in its own try. If `references`, the envelope lookup or any `removeAttachment` throws, the toast says the review was saved as approved but its files could not be deleted from the phone, followed by any detail. The outer catch now says a review could not be applied, plus detail. Because the cleanup is the last thing the approved branch does, catching it locally changes no later control flow. The approval stays saved, and the loop in `refresh` still goes on to the next review either way.

Two examples. First, `startDraft` fails with an exception whose message is null. Today the dialog is titled "Revisa los datos" and has an empty body. Afterwards it is titled "No se completó la acción" and reads "No se pudo crear el inventario nuevo.". Second, a package's cleanup throws an IOException with the message "EACCES" after approval. Today the toast reads just "EACCES". Afterwards it reads "La revisión se guardó como aprobada, pero no se pudieron borrar sus archivos del teléfono.", a blank line, and "EACCES".

Edge cases. A message made only of spaces is treated as no message, so no stray blank paragraph appears. Since `detail` takes any Exception and reads only `getMessage`, a null message never reaches string concatenation as the word "null". Toasts and dialogs are only raised from these catch blocks, which run on the UI thread: `applyReview` runs inside the runOnUiThread block of `refresh`, and the other four run from click handlers, onActivityResult or, for `startCorrection`, `openTarget` inside that same block. No threading changes are needed.

I am leaving `save`, `free` and `prepare` alone on purpose. `prepare` already copes with a missing message. `save` and `free` are storage helpers called from many places, and rewording them would be a separate decision about the capture flow. The dialog title and body texts are user-visible changes in the five home paths named above and nowhere else. No stored format, request code or intent extra changes. The caller that drives `onBackPressed` in CaptureTest is unaffected.

A test should pin down three things. A message-less exception in one of these paths shows only the action sentence, with no "null" and no trailing blank line. The correction path keeps the "Corrección no reconocida." detail after the new sentence. When attachment removal fails for an approved review, the stored package still has State "approved", and the toast names the cleanup failure rather than a failure to apply the review.

@@ -301,6 +301,25 @@
     private void showError(String message) {
         new AlertDialog.Builder(this).setTitle("Revisa los datos")
                 .setMessage(message).setPositiveButton("Aceptar", null).show();
+    }
+
+    /**
+     * Reports a failure that is not caused by the user's input: the action that could not be done,
+     * then the exception's own text when it has any. The title differs from showError's, because
+     * nothing the user typed needs checking.
+     */
+    private void showFailure(String action, Exception error) {
+        new AlertDialog.Builder(this).setTitle("No se completó la acción")
+                .setMessage(action + detail(error)).setPositiveButton("Aceptar", null).show();
+    }
+
+    /**
+     * The exception's message as a separate paragraph, or nothing when it has none. Example: a
+     * NullPointerException without a message gives "", so only the action is shown.
+     */
+    private static String detail(Exception error) {
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? "" : "\n\n" + message.trim();
     }
 
     private void setBusy(boolean working, String message) {
@@ -470,11 +489,18 @@
             if (status.equals("approved")) {
                 entry.put("State", "approved");
                 store.save(id, entry.toString());
-                // The approved package is no longer needed on the phone.
-                Set<String> kept = references(id);
-                store.removeAttachment("outbox/" + id + ".zip", kept);
-                for (String photo : photos(entry.getJSONObject("Envelope").optJSONArray("Assets"))) {
-                    store.removeAttachment(photo, kept);
+                // The approved package is no longer needed on the phone. The approval is already
+                // stored, so a cleanup failure gets its own message instead of reading as a
+                // failed review.
+                try {
+                    Set<String> kept = references(id);
+                    store.removeAttachment("outbox/" + id + ".zip", kept);
+                    for (String photo : photos(entry.getJSONObject("Envelope").optJSONArray("Assets"))) {
+                        store.removeAttachment(photo, kept);
+                    }
+                } catch (Exception cleanup) {
+                    Toast.makeText(this, "La revisión se guardó como aprobada, pero no se pudieron borrar "
+                            + "sus archivos del teléfono." + detail(cleanup), Toast.LENGTH_LONG).show();
                 }
             } else if (status.equals("correction")) {
                 // Stores the requested kind, which stateLabel shows and startCorrection turns into
@@ -485,7 +511,7 @@
         } catch (Exception error) {
             // A failure for one review is shown as a toast and does not stop the other reviews
             // from being applied.
-            Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "No se pudo aplicar una revisión." + detail(error), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -536,7 +562,7 @@
             startActivityForResult(new Intent(this, UploadActivity.class)
                     .putExtra("PackageId", id).putExtra("Branch", envelope.getString("Branch")), SEND);
         } catch (Exception error) {
-            showError(error.getMessage());
+            showFailure("No se pudo abrir el inventario para enviarlo.", error);
         }
     }
 
@@ -564,7 +590,8 @@
                 }).start();
             }
         } catch (Exception error) {
-            showError(error.getMessage());
+            // The upload itself succeeded, since sent only runs after RESULT_OK.
+            showFailure("El inventario se subió, pero no se pudo marcar como enviado en el teléfono.", error);
         }
         // Home is re-rendered whether or not marking the package failed.
         showHome();
@@ -631,7 +658,7 @@
             } catch (Exception error) {
                 // If any step fails, no half-built draft is kept.
                 draft = null;
-                showError(error.getMessage());
+                showFailure("No se pudo crear el inventario nuevo.", error);
                 return;
             }
         }
@@ -664,7 +691,7 @@
             save();
         } catch (Exception error) {
             draft = null;
-            showError(error.getMessage());
+            showFailure("No se pudo abrir la corrección.", error);
             return;
         }
         showDraft();
